In the thread drawer, participants with an active follow-up on the thread are flagged as pinned, but they stay wherever the audience list puts them. In a long section, a pinned participant can end up behind the see-more entry, so the drawer hides the people it should highlight. Pinned participants should come first in their own audience section and take the visible rows before anyone else. Otherwise the existing order should hold, and headers, row limits and see-more counts should stay as they are. All participant rows in one refresh should reflect the same state of the thread.

The audience part of the drawer has two sections, one for `AudienceType.MEMBER` and one for `AudienceType.DIRECTLY_ADDED`. Each gets a header with the full count, then participant rows. When a section is too long, `addParticipantItems` takes the first `MAX_VISIBLE_PARTICIPANTS` ids with `subList` and summarizes the remainder in an `AudienceItem`. Which people are visible therefore depends only on the order in which `audienceSource` returns their ids.

The pinned state is worked out too late to influence that choice. `buildParticipantItem` sets `isPinned` from `activeFollowUpsForUser`, but it runs only for ids that have already been picked for a row. For an id behind the see-more entry, nobody even asks whether it has a follow-up. The information exists on the thread, yet it only decorates a row and never helps to decide which rows appear.

Take a section with nine members, `u1` to `u9`, where only `u8` has an active follow-up. Today the rows are `u1` to `u6`, followed by an `AudienceItem` with a count of 3, and nothing in the drawer says that `u8` is pinned. With pinned ids first, the rows are `u8`, `u1`, `u2`, `u3`, `u4` and `u5`. The count is still 3, and it now covers `u6`, `u7` and `u9`.

A short section shows the milder form of the problem. With ids `a`, `b`, `c` and `d`, where `c` has a follow-up, all four rows appear today in that order and `c` is third with `isPinned` set to true. Afterwards the order is `c`, `a`, `b`, `d`. The set of rows is the same and `c` keeps its flag; only its position changes.

The ordering has to happen on the ids, before the section is truncated. Sorting the finished `ThreadItem` rows would be simple because they already carry `isPinned`, but it would only shuffle the six people who were chosen anyway and would leave `u8` hidden. Building a row for every id and then sorting would fix that, at the price of a user cache lookup and a seen state lookup for people who never get a row.

I use `partition` to split the ids into pinned and other, then join the two lists. `partition` keeps the input order inside each half, so the source order survives among pinned people and among the rest. If the audience source already puts followed-up users first, which I consider unlikely but have not checked, the result is identical to its input. I also avoid inventing a second sort key such as the display name, because nothing here asks for one.

The split also tells me which rows are pinned. Any index below `pinnedIds.size` belongs to the pinned half, so `buildParticipantItem` can receive the flag as a parameter instead of asking the thread again. That leaves the follow-up question in a single helper, `hasActiveFollowUp`, which is evaluated once per id. The cost is that hidden ids are now checked as well, which cannot be avoided if a hidden id is to be promoted.

The truncation rule must not shift. The present condition collapses a section only when at least two people would be hidden, so seven ids give seven rows and eight ids give six rows and a count of 2. I express this as an overflow of `userIds.size - MAX_VISIBLE_PARTICIPANTS`, treated as zero unless it is greater than 1. For three ids the overflow is -3, so nothing is hidden; for seven it is 1, so again nothing is hidden; for nine it is 3, and six rows remain.

The limit also applies when many people are pinned. If eight of nine members have follow-ups, the first six of them get rows and the count of 3 covers two pinned people and one other. I considered letting all pinned people through regardless of the limit, but then the section could grow without bound and push the attachments and actions down. Keeping the limit means the height of the section depends only on its total, as it does now.

While the thread has to reach `addParticipantItems` anyway, I want it to be the same object for the whole refresh. At the moment `buildParticipantItem` calls `fetchThread` twice for each row, once for the follow-ups and once for the seen state. If the ordering came from one read and the flags from another, a row could sit in the pinned half without being marked. `reloadItems` already holds a non-null `thread` and hands it to `buildAttachmentItems`, so the audience code can take it too.

With a non-null thread, the safe calls on the thread itself are no longer needed. I still keep the fallback to `ThreadSeenState.UNSEEN` and the null-safe check on the result of `activeFollowUpsForUser`, because either method may return null on its own and today's code tolerates that. A user who is missing from the user cache still gets a row with a null avatar and title, and can still be pinned, since the follow-up check needs only the user id.

The two branches in `buildAudienceItems` are the same code with a different list and type, and each reads its list from `audienceSource` three times. Passing the thread through both copies would widen that duplication, so I fold them into `addAudienceSection`, which receives the list once. The header count and the rows then come from the same list. An empty list still produces neither header nor rows, and members still precede the directly added people.

The drawer controller creates this view model with just a thread id, and the constructor is unaffected, as every function whose signature changes is private. What it does receive is rows in a different order. It probably identifies a row by its `userId` rather than by position, but that is worth confirming. The see-more entry probably leads to a fuller list with its own order, which I leave alone. Because each later update that includes this thread calls `reloadItems` again, a row should move up when a follow-up starts and return to its former place once it is done.

Tests should pin down the nine-member case with `u8` pinned, checking the row order, the flags and the count of 3. They should also cover seven ids with the last one pinned, where all seven rows appear with that one first and no see-more entry follows. Further cases worth having are two pinned people who keep their relative order, more than six pinned people, and a section with none, which must match today's output exactly. A last one should pin someone in the directly added section and check that they stay below the members.

@@ -3,7 +3,8 @@
  * thread title, through LiveData. Construction registers observers on the thread cache and on a
  * per-thread audience source, then loads once. Each later update calls reloadItems again. That
  * reload reads the thread from the cache and joins the audience, attachment and action sections in
- * that order. onCleared removes both observers and closes the audience source.
+ * that order. Within each audience section, participants with an active follow-up come first.
+ * onCleared removes both observers and closes the audience source.
  */
 package app.drawer
 
@@ -61,54 +62,56 @@
         return items
     }
 
-    private fun buildAudienceItems(): List<DrawerItem> {
+    private fun buildAudienceItems(thread: ExpandedThread): List<DrawerItem> {
         val items = mutableListOf<DrawerItem>()
 
-        if (audienceSource.members().isNotEmpty()) {
-            val audienceType = AudienceType.MEMBER
-            items.add(
-                DrawerItem.DrawerHeaderItem.SectionTypeHeader(
-                    audienceType,
-                    audienceSource.members().size
-                )
-            )
-            addParticipantItems(items, audienceSource.members(), audienceType)
-        }
-        if (audienceSource.directlyAdded().isNotEmpty()) {
-            val audienceType = AudienceType.DIRECTLY_ADDED
-            items.add(
-                DrawerItem.DrawerHeaderItem.SectionTypeHeader(
-                    audienceType,
-                    audienceSource.directlyAdded().size
-                )
-            )
-            addParticipantItems(items, audienceSource.directlyAdded(), audienceType)
-        }
+        addAudienceSection(items, thread, audienceSource.members(), AudienceType.MEMBER)
+        addAudienceSection(
+            items,
+            thread,
+            audienceSource.directlyAdded(),
+            AudienceType.DIRECTLY_ADDED
+        )
 
         return items
     }
 
-    private fun addParticipantItems(
+    /**
+     * Adds a header with the full participant count, then the participant rows. An empty section
+     * is left out together with its header.
+     */
+    private fun addAudienceSection(
         items: MutableList<DrawerItem>,
+        thread: ExpandedThread,
         userIds: List<String>,
         audienceType: AudienceType
     ) {
+        if (userIds.isEmpty()) return
+        items.add(DrawerItem.DrawerHeaderItem.SectionTypeHeader(audienceType, userIds.size))
+        addParticipantItems(items, thread, userIds, audienceType)
+    }
+
+    private fun addParticipantItems(
+        items: MutableList<DrawerItem>,
+        thread: ExpandedThread,
+        userIds: List<String>,
+        audienceType: AudienceType
+    ) {
+        // Pinned participants go first so that the see-more item hides them last. Both halves keep
+        // the order of the audience source.
+        val (pinnedIds, otherIds) = userIds.partition { hasActiveFollowUp(thread, it) }
+
         // Overflow needs at least two hidden participants. With 7 ids all 7 rows are shown. With 9
         // ids the first 6 are shown and a see-more item counts the other 3.
-        if (userIds.size > MAX_VISIBLE_PARTICIPANTS && userIds.size - MAX_VISIBLE_PARTICIPANTS > 1) {
-            // Show the first participants individually
-            userIds.subList(0, MAX_VISIBLE_PARTICIPANTS).map { buildParticipantItem(it) }
-                .let { items.addAll(it) }
+        val overflow = userIds.size - MAX_VISIBLE_PARTICIPANTS
+        val hiddenCount = if (overflow > 1) overflow else 0
+
+        (pinnedIds + otherIds).dropLast(hiddenCount).forEachIndexed { index, userId ->
+            items.add(buildParticipantItem(thread, userId, isPinned = index < pinnedIds.size))
+        }
+        if (hiddenCount > 0) {
             // Summarize the rest in a single see-more item
-            items.add(
-                DrawerItem.AudienceItem(
-                    userIds.size - MAX_VISIBLE_PARTICIPANTS,
-                    audienceType
-                )
-            )
-        } else {
-            // Show every participant
-            userIds.map { buildParticipantItem(it) }.let { items.addAll(it) }
+            items.add(DrawerItem.AudienceItem(hiddenCount, audienceType))
         }
     }
 
@@ -171,7 +174,7 @@
 
         val items = buildList {
             // Audience section
-            addAll(buildAudienceItems())
+            addAll(buildAudienceItems(thread))
             // Attachments section
             addAll(buildAttachmentItems(thread))
             // Actions section
@@ -181,19 +184,27 @@
         _items.value = items
     }
 
+    /** Decides whether a participant counts as pinned in the drawer. */
+    private fun hasActiveFollowUp(thread: ExpandedThread, userId: String): Boolean {
+        return thread.activeFollowUpsForUser(userId)?.isNotEmpty() ?: false
+    }
+
     /**
      * When the user is not cached, avatar and title stay null. Seen state falls back to UNSEEN.
-     * isPinned is true only when the user has an active follow-up on this thread.
-     */
-    private fun buildParticipantItem(userId: String): DrawerItem.ThreadItem {
-        val thread = fetchThread()
+     * The caller passes isPinned because it has already ordered the participants by it.
+     */
+    private fun buildParticipantItem(
+        thread: ExpandedThread,
+        userId: String,
+        isPinned: Boolean
+    ): DrawerItem.ThreadItem {
         val user = ModelCache.UserCache.instance.getById(userId)
         return DrawerItem.ThreadItem(
             userId = userId,
             avatarUrl = user?.avatarUrl(),
             title = user?.displayName(),
-            seenState = fetchThread()?.seenStateForParticipant(userId) ?: ThreadSeenState.UNSEEN,
-            isPinned = thread?.activeFollowUpsForUser(userId)?.isNotEmpty() ?: false,
+            seenState = thread.seenStateForParticipant(userId) ?: ThreadSeenState.UNSEEN,
+            isPinned = isPinned,
         )
     }
 
